The update provider defines a TAG but never writes a single log line. When an update check or an update run fails, the code and message go back to the caller and leave no trace in logcat. When the check succeeds, nothing records whether an update was found or whether it is forced. If the helper ever hands back something that is not an update info object, the only sign is a bare cast or null-pointer crash. I want enough logging to follow a check, an update, a cancelled install and the lifecycle hookup from the device log alone.

The provider has three jobs. `load` registers it with `MsldLifecycleListener`. `checkUpdate` turns the `UpdateHelper` result into a map. `update` relays the `UpdateManager` outcome and calls `InstallUtil.cancelInstall()` on failure. The router contact class calls `checkUpdate` and `update` with a context, a uri and a callback, so every update decision in the SDK passes through these few methods. Even so, none of them logs anything. `TAG = "UPDATE"` is declared and public but unused. Whoever reads a device log after an odd update behaviour sees nothing from this layer.

The gaps are specific. In `checkUpdate`, the map's `update` flag is derived: it is true only when `url` is non-empty. `forceUpdate` is true only when the raw value equals 1. So the caller receives an interpretation, not the raw data. When a user says they were never offered an update, nobody can tell afterwards whether the url came back empty or the caller ignored a true flag. In `update`, the failure path does something with a side effect, cancelling the pending install, before the caller hears about it. That action leaves no record. The cast `(UpdateInfo) result` has a similar problem. A wrong type throws a `ClassCastException` with no context. A null result passes the cast and then fails on `updateInfo.url`.

I will use `android.util.Log` with the existing `TAG`. The file already builds against the Android framework (`Activity`, `Context`, `Uri`), so the only new dependency is one import. I do not know of an SDK-specific logger that this file already calls, and I will not guess at one. `Log` is always available here. Using `TAG` also gives the constant the purpose it was clearly meant for.

The log levels follow the meaning of each event. Entry into `checkUpdate` and `update`, plus the registration in `load`, are debug lines. Each entry line records the uri the router passed in, which is the only per-call input this layer sees. A successful check or update is info. Failures are warnings, because they are expected outcomes that the caller handles. The unexpected result type is an error. `onResume` is verbose, since it fires on every activity resume and would flood debug output otherwise.

For the bad-result case, I log before the cast when `result` is not an `UpdateInfo`. The message names the actual class, or "null", and the action. I deliberately let the cast and field access run as they do now. Switching to a failure callback would change what callers receive, and the comment above the cast already states the contract that the helper must deliver this type. The log only makes a broken contract traceable. The comment in that block says this, so the existing comment stays true.

The success log reads the `update` and `forceUpdate` values back from the map rather than recomputing them. That way the log always shows exactly what the caller got. It also adds the raw url so an empty url is visible. Take a result with url "" and forceUpdate 1. Today the caller silently receives update=false and forceUpdate=true. With the new lines, logcat also shows "checkUpdate: success, update = false, forceUpdate = true, url = ", which makes the contradictory server answer obvious. A result with a real url and forceUpdate 0 logs update = true and forceUpdate = false and maps exactly as before. I leave the checksum fields out of the log. They add noise and are not needed to explain the decision.

In `update`'s `onFail`, the warning comes before `InstallUtil.cancelInstall()` and says that the install is being cancelled. The existing comment about ordering still holds, because cancellation still precedes the caller's `onFail`. For example, a failure with code -1 and message "download error" now logs "update: failed, code = -1, message = download error, cancelling pending install". Then it cancels and forwards exactly as before. The failure in `checkUpdate` gets the same code-and-message warning with no other change.

`onResume` logs the simple class name of the activity after `UpdateManager.get().onResume(activity)` returns, using "null" if there is no activity. A mix-up between resume order and install state can then be matched against the activity that triggered it. The `load` line confirms that registration happened, and registration is the only way `onResume` ever reaches this provider. Calls, arguments, callback values and their order are unchanged everywhere. The router contact class keeps calling the same signatures and gets the same maps and codes.

A test would run `checkUpdate` against a stubbed helper. It would check that the map is identical to today's for the empty-url and forceUpdate=1 case and for a normal case. A Robolectric shadow log could confirm the single success line with the derived flags. A second test would make `update` fail and assert that `cancelInstall` still runs before the caller's `onFail`, with the warning logged first. A third would pass a non-`UpdateInfo` result and assert that the error line is written and the `ClassCastException` still propagates as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ms.sdk.base.callback.MsCallBack;
 import com.ms.sdk.base.event.lifecycles.MsldLifecycleListener;
@@ -30,12 +31,21 @@
     @Override
     public void load(Context context) {
         MsldLifecycleListener.get().register(this);
+        Log.d(TAG, "load: provider registered for lifecycle callbacks");
     }
 
     public void checkUpdate(Context application, Uri uri, final SDKRouterCallBack callBack) {
+        Log.d(TAG, "checkUpdate: requesting update info, uri = " + uri);
         UpdateHelper.checkUpdate(new MsCallBack() {
             @Override
             public void onSuccess(String action, Object result) {
+                if (!(result instanceof UpdateInfo)) {
+                    // Logged before the cast and field access below so a wrong or missing result
+                    // can be traced back to the helper instead of surfacing only as a bare crash.
+                    Log.e(TAG, "checkUpdate: unexpected result type "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", action = " + action);
+                }
                 // The success result is cast to UpdateInfo, so the helper must deliver that type
                 // here.
                 UpdateInfo updateInfo = (UpdateInfo) result;
@@ -50,25 +60,33 @@
                 map.put("trafficTips", updateInfo.trafficTips);
                 map.put("crcValue", updateInfo.crcValue);
                 map.put("pkgCheckMd5", updateInfo.pkgCheckMd5);
+                Log.i(TAG, "checkUpdate: success, update = " + map.get("update")
+                        + ", forceUpdate = " + map.get("forceUpdate")
+                        + ", url = " + updateInfo.url);
                 callBack.onSuccess(action, map);
             }
 
             @Override
             public void onFail(int code, String message, Object result) {
+                Log.w(TAG, "checkUpdate: failed, code = " + code + ", message = " + message);
                 callBack.onFail(code, message, result);
             }
         });
     }
 
     public void update(Context application, Uri uri, final SDKRouterCallBack callBack) {
+        Log.d(TAG, "update: starting update, uri = " + uri);
         UpdateManager.get().update(application, new MsCallBack() {
             @Override
             public void onSuccess(String action, Object result) {
+                Log.i(TAG, "update: success, action = " + action);
                 callBack.onSuccess(action, result);
             }
 
             @Override
             public void onFail(int code, String message, Object result) {
+                Log.w(TAG, "update: failed, code = " + code + ", message = " + message
+                        + ", cancelling pending install");
                 // The pending install is cancelled before the caller hears of the failure.
                 InstallUtil.cancelInstall();
                 callBack.onFail(code, message, result);
@@ -82,6 +100,8 @@
         // Runs after the base lifecycle handling, passing the resumed activity on to the update
         // manager.
         UpdateManager.get().onResume(activity);
+        Log.v(TAG, "onResume: forwarded "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
 }
